When a key occurs more than once, the map helpers always keep the later value and drop the earlier one. This applies to building a map from pairs, filling an existing map from pairs, adding a pair to a map and combining two maps. Callers who need to sum counts or join lists have to write their own loops. Let callers optionally say how the earlier and later values of an equal key are combined, in all of these operations. A key already stored with a null value counts as present. Calls that do not ask for this must behave exactly as today.

The helpers in this object share one policy for equal keys: the last value wins. `putPairsInto` and `putIterablePairsInto` both call `map.put(pair.first, pair.second)` and ignore whatever was stored before. `plusMaps` copies `map1` and then calls `putAll(map)`, and its comment says that entries of `map` override those of `map1`. `plusPair` calls `linkedHashMap.put(pair.first, value)` on its copy. In each case the earlier value is gone before the caller can do anything with it.

That is a sensible default, but it cannot be the only choice for helpers whose job is to build and combine maps. Adding up counters, joining lists or keeping the larger of two values all need both values at the moment of the collision. A caller cannot recover the lost value from the result, so the only way out today is to bypass the helpers and write the loop by hand. That also gives up the presizing through `MapCapacity.capacity` and the reduction done by `optimizeMap`.

A concrete case is `linkedMapOfPairs("a" to 1, "b" to 5, "a" to 2)`. The present loop stores 1 under `a`, then 5 under `b`, then overwrites `a` with 2, so the result is `{a=2, b=5}` and the 1 is lost. With a `merge` function that adds its arguments, the third pair finds 1 already stored, computes 1 + 2 and stores 3. The result becomes `{a=3, b=5}`, with `a` still first, because putting a value under an existing key does not move the key in a `LinkedHashMap`.

I add overloads that take `merge: (V, V) -> V` as the last parameter and leave the existing functions alone. Putting a parameter with a default value on the existing functions would look shorter, but it would change their JVM signatures, and these are `@JvmStatic` members that Java code may call. It would also send every ordinary call through an extra lookup that it does not need. Separate overloads keep the plain `put` and `putAll` paths as they are, and a call without a function still resolves to the function it uses today.

The argument order has to be fixed and written down, because not every combining function is commutative. I pass the stored value first and the incoming value second, which matches the order in which the pairs or maps are read. With string concatenation, `"k" to "x"` followed by `"k" to "y"` gives `xy` and never `yx`. With three equal keys, the result of the first merge becomes the first argument of the second merge, so the function works as a left fold over the values of that key. The header comment states the order, since it applies to all the overloads.

The collision rule itself belongs in one place. Seven overloads that each carry their own check would sooner or later disagree, so I put the rule in a private `putMerged` that takes a `HashMap`. `putPairsInto` already accepts a `HashMap`, and every `LinkedHashMap` is one too, so a single helper serves all of them. The two fill overloads and the two plus overloads call it directly, and the builders reach it through the fill overloads.

The difficult part of that helper is null. `V` may be a nullable type, so `get` returning null can mean either that the key is absent or that the key is stored with a null value. `putMerged` therefore reads the value first and calls `containsKey` only when the value is null. In the common case of a non-null stored value there is just one lookup before the `put`, and the null case is still decided correctly.

For the same reason I do not use `HashMap.merge` from the JDK, although it looks made for this. It treats a stored null as absent and would skip the function, and it removes the key when the function returns null. Take the pairs `"a" to null` and `"a" to 4` with a function that counts null as 0 and adds. `putMerged` finds the key present, calls the function with null and 4, and stores 4. With a function that always returns its first argument, `putMerged` stores null and keeps the key, whereas the JDK method would leave 4 there. A Kotlin caller with a nullable value type would rightly expect the first outcome.

The builders that return a plain `Map` need a decision about the shape of the result. The number of pairs is only an upper bound on the number of entries, because equal keys collapse. For the new `mapOfPairs` and `toMapFromPairs` overloads I fill a `LinkedHashMap` first and hand it to `optimizeMap`, which the header comment describes as reducing a filled map to its smallest form. The plain `Iterable` path of `toMapFromPairs` already ends the same way. `linkedMapOfPairs` promises a `LinkedHashMap`, so its overload returns the filled map as it is.

For example, take a plain `Iterable` that yields `"x" to 2` and `"x" to 3`. The present `toMapFromPairs` collects it into `{x=3}` and passes that map with one entry to `optimizeMap`. The overload with a multiplying function collects `{x=6}` and passes that map on in the same way. When the argument is a `Collection`, the overload takes its size for the initial capacity, and otherwise it starts with a default-sized map. An empty argument needs no special branch, because nothing is put and `optimizeMap` receives an empty map.

The plus operations keep their promise about the inputs. The `plusMaps` overload copies `map1` and then walks the entries of `map`, so neither argument is modified, and passing the same map twice is safe because the loop reads the argument while it writes to the copy. Merging `{a=1, b=2}` with `{b=3, c=4}` by addition gives `{a=1, b=5, c=4}`, while today's `plusMaps` gives `{a=1, b=3, c=4}`. The `plusPair` overload returns a singleton map for an empty input without calling the function, because there is no earlier value to combine.

An exception thrown by the caller's function simply propagates. For the builders and the plus operations this is harmless, because the map being filled is a local one that nobody else holds. For the two fill overloads the target belongs to the caller, and it keeps the pairs stored before the failure. I do not try to roll that back: it would need a copy of the target on every call, and a fill loop over an iterator that throws already leaves the target partly filled.

Existing callers should notice nothing. `LayoutUpdateTracker` uses `getValueOrThrow` and `SourceLambda` uses `assertEmptyMap`, and neither of these is involved. A call to one of the extended functions without a trailing function has only the old overload to match, since `merge` has no default value. A bound reference such as `MapUtil::plusMaps` with no expected type would become ambiguous, and that is probably not used anywhere, but it is worth a quick search.

Tests should pin down the `{a=3, b=5}` example together with its key order, and they should run the same pairs through the old overload to confirm `{a=2, b=5}`. A non-commutative function with three equal keys should fix the argument order and the fold. The null cases deserve their own tests, one with a stored null and one with a function that returns null, each checking that the key survives. Further cases should check that the function is never called when all keys are distinct, that both `plusMaps` inputs are unchanged afterwards, and that `toMapFromPairs` gives equal results for a list and for a plain `Iterable` with the same pairs.

@@ -4,6 +4,10 @@
  * Pair-based builders fill maps through putPairsInto or putIterablePairsInto. optimizeMap and
  * toMapOrEmpty reduce a filled LinkedHashMap to the smallest form. assertEmptyMap is called before
  * each return of EmptyMap.
+ *
+ * When a key occurs more than once, the later value replaces the earlier one. The overloads that
+ * take a merge function store merge(earlier, later) instead. They all apply that rule through
+ * putMerged, and a key keeps its first insertion position either way.
  */
 package talnolor
 
@@ -57,6 +61,22 @@
     }
 
     @JvmStatic
+    public fun <K, V> mapOfPairs(vararg pairs: Pair<K, V>, merge: (V, V) -> V): Map<K, V> {
+        // Equal keys can leave fewer entries than pairs, so optimizeMap decides on the filled map
+        // and not on the pair count.
+        val result: LinkedHashMap<K, V> = LinkedHashMap(MapCapacity.capacity(pairs.size))
+        putPairsInto(result, pairs, merge)
+        return optimizeMap(result)
+    }
+
+    @JvmStatic
+    public fun <K, V> linkedMapOfPairs(vararg pairs: Pair<K, V>, merge: (V, V) -> V): LinkedHashMap<K, V> {
+        val result: LinkedHashMap<K, V> = LinkedHashMap(MapCapacity.capacity(pairs.size))
+        putPairsInto(result, pairs, merge)
+        return result
+    }
+
+    @JvmStatic
     public fun <K, V> optimizeMap(map: LinkedHashMap<K, V>): Map<K, V> {
         val result: Map<K, V> = map
         return when (map.size) {
@@ -82,6 +102,17 @@
     }
 
     @JvmStatic
+    public fun <K, V> plusMaps(map1: Map<K, V>, map: Map<K, V>, merge: (V, V) -> V): LinkedHashMap<K, V> {
+        // For equal keys, merge receives the value of map1 first and the value of map second;
+        // neither input is modified.
+        val linkedHashMap = LinkedHashMap<K, V>(map1)
+        for (entry in map.entries) {
+            putMerged(linkedHashMap, entry.key, entry.value, merge)
+        }
+        return linkedHashMap
+    }
+
+    @JvmStatic
     public fun <K, V> plusPair(map: Map<out K, V>, pair: Pair<K, V>): Map<K, V> {
         // An empty input yields a singleton map; otherwise the pair goes into a copy, replacing
         // any existing value for its key.
@@ -91,6 +122,17 @@
         val linkedHashMap: LinkedHashMap<K, V> = LinkedHashMap(map)
         val value = pair.second
         linkedHashMap.put(pair.first, value)
+        return linkedHashMap
+    }
+
+    @JvmStatic
+    public fun <K, V> plusPair(map: Map<out K, V>, pair: Pair<K, V>, merge: (V, V) -> V): Map<K, V> {
+        // An empty input has no earlier value to combine, so merge is not called for it.
+        if (map.isEmpty()) {
+            return MapCapacity.singletonMap(pair)
+        }
+        val linkedHashMap: LinkedHashMap<K, V> = LinkedHashMap(map)
+        putMerged(linkedHashMap, pair.first, pair.second, merge)
         return linkedHashMap
     }
 
@@ -106,9 +148,39 @@
     }
 
     @JvmStatic
+    public fun <K, V> putPairsInto(map: HashMap<K, V>, pairs: Array<out Pair<K, V>>, merge: (V, V) -> V) {
+        // Values already in map count as earlier values, just like those of preceding pairs.
+        for (pair in pairs) {
+            putMerged(map, pair.first, pair.second, merge)
+        }
+    }
+
+    @JvmStatic
     public fun <K, V> putIterablePairsInto(map: LinkedHashMap<K, V>, pairs: Iterable<Pair<K, V>>) {
         for (pair in pairs) {
             map.put(pair.first, pair.second)
+        }
+    }
+
+    @JvmStatic
+    public fun <K, V> putIterablePairsInto(map: LinkedHashMap<K, V>, pairs: Iterable<Pair<K, V>>, merge: (V, V) -> V) {
+        // Values already in map count as earlier values, just like those of preceding pairs.
+        for (pair in pairs) {
+            putMerged(map, pair.first, pair.second, merge)
+        }
+    }
+
+    @JvmStatic
+    private fun <K, V> putMerged(map: HashMap<K, V>, key: K, value: V, merge: (V, V) -> V) {
+        // A null from get is ambiguous, so containsKey decides whether the key is present.
+        // HashMap.merge is not used: it treats a stored null as absent and removes the key when
+        // the function returns null.
+        val existing = map.get(key)
+        if (existing != null || map.containsKey(key)) {
+            map.put(key, merge(existing as V, value))
+        }
+        else {
+            map.put(key, value)
         }
     }
 
@@ -141,6 +213,19 @@
     }
 
     @JvmStatic
+    public fun <K, V> toMapFromPairs(iterable: Iterable<Pair<K, V>>, merge: (V, V) -> V): Map<K, V> {
+        // The size of a Collection is only an upper bound on the number of entries, so it sets the
+        // capacity while optimizeMap picks the final form.
+        val linkedMap: LinkedHashMap<K, V> = if (iterable is Collection<*>) {
+            LinkedHashMap<K, V>(MapCapacity.capacity(iterable.size))
+        } else {
+            LinkedHashMap<K, V>()
+        }
+        putIterablePairsInto(linkedMap, iterable, merge)
+        return optimizeMap(linkedMap)
+    }
+
+    @JvmStatic
     public fun <K, V> toMapOrEmpty(map: LinkedHashMap<K, V>): Map<K, V> {
         return when (map.size) {
             0 -> {
